When one of the push token tests fails, its output says too little about what went wrong. Two different waits carry the same words, "the token at the server". The checks on the scheduled job's network type and delay print bare numbers. A wrong number of pending jobs ends in a general collection error, and the final reschedule check has no text at all. Reword this output so that each failure says which step broke and what was expected there. The tests must still check everything they check now, on the same conditions.

The tests check the right things, but they explain themselves badly when they break. Every wait has a short description, and none of the assertions has a message. Someone reading a failed build sees the description or a pair of values first and the source only later, if at all. The job here is therefore about the wording of failures, and the conditions themselves should stay as they are.

The clearest case is the wait for the token. After `Driver.logIn` the test waits for "the token at the server", and after the tap on the availability switch the other test waits for exactly the same words. Those are two separate ways of sending the token, and one can break without the other. The third wait, "the token at the server again", hints at an earlier send but does not mention the restart or the job run that should have caused it. I assume `await` puts its first argument into the timeout failure, since a description has little other use there; that is worth confirming when one of these waits is made to fail.

All three waits have the same condition, `serverKnowsThisDevice()`, and differ only in the occasion. So I want one small private function that takes the occasion and builds the sentence around it. After login the description becomes "this device's push token at the server after logging in", and after the switch it ends in "after going available". The last one ends in "after the server restart and the hourly job's run". Rewording each call by hand would also work, but the shared half of the sentence would then exist three times and could drift apart.

It is tempting to put the expected token into that description too. I decide against it. The description is built before the waiting starts, so it would call `Pushy.register(app)` straight away. Today that call happens only inside the `any` block, which means only once the backend holds at least one token for the driver. Calling it earlier from the test could do the registering that the app is supposed to do, and a better message is not worth disturbing what is under test. The occasion is plain text and has no such effect.

The pending job is the next weak spot. The test takes `allPendingJobs.single()`, so with no pending job it stops with a NoSuchElementException saying the list is empty, and with two it stops with an IllegalArgumentException saying there is more than one element. Neither mentions JobScheduler. I keep the list in a local value, assert that its size is 1 with a message that prints the list, and only then take the single element. With an empty list the failure now says that WorkManager should hand JobScheduler exactly one job, shows `[]`, and ends in expected 1 but was 0. The accepted outcome is still exactly one job; only the kind of failure changes, from a collection exception to an assertion error.

The two assertions on the job itself compare plain numbers. If the work were limited to unmetered networks, the present line would print only "expected:<1> but was:<2>", and the reader would have to look up what those constants mean. With a message in front, the same values follow a sentence saying that the job should accept a network of any type. Likewise a delay of 15 minutes gives "expected:<3600000> but was:<900000>" today. The new text says that the job should wait at least 60 minutes and that the figures are in milliseconds. The expected values stay as they are.

The last check is `assertFalse` on `isRescheduleNeeded`, which fails today with no text. The comment above it already explains the meaning: a finished job that needs no reschedule means the send worked on the first run. That explanation belongs in the failure as well, so the assertion gets a message saying so. I keep the comment, because it also tells a reader of the source why the check stands after the wait for the finished job.

Two more descriptions need care. "The hourly work enqueued" leaves out that there must be exactly one such work item, although the condition uses `singleOrNull()` and so also fails on two. The new wording says exactly one and names `PushTokenSyncWorker`, the unique name being looked up. "The job finished" becomes a phrase that says who has to report the end, namely WorkManager's job service. Both lambdas still evaluate the same expressions.

All the messages use JUnit's overloads that take the text first, so the imports already present are enough. The message for the pending jobs is put together even when the check passes, which costs nothing that matters in a test. I also add a sentence to the header comment saying that waits and assertions name their step, so that whoever adds a case keeps to it.

No new test is needed, as the subject is the tests' own output. What should be checked is that both tests still pass, and that each text reads well once its condition is made to fail for a moment, for instance by expecting a different delay. The waits deserve that trial most, because their final sentence depends on how `await` frames the description.

@@ -3,6 +3,9 @@
  * WorkManager job that going available schedules. The second test restarts the backend so it
  * forgets the token. It then runs WorkManager's system job by hand, as JobScheduler would, to show
  * the token is sent again and the job ends without asking to be rescheduled.
+ *
+ * Every wait and assertion says which step it belongs to and what was expected there, so that a
+ * failure can be understood from its text alone.
  */
 package alvotor.apps.android.driver.jobs
 
@@ -51,11 +54,20 @@
      */
     private fun serverKnowsThisDevice() = JobHost.serverDriver(backend).pushTokens.any { it.token == Pushy.register(app) }
 
+    /**
+     * Waits until the backend holds this device's token. The [occasion] completes the sentence
+     * "this device's push token at the server after ...", so that a failure tells which of the
+     * sends went missing.
+     */
+    private fun awaitTokenAtServer(occasion: String) {
+        await("this device's push token at the server after $occasion") { serverKnowsThisDevice() }
+    }
+
     @Test
     fun loggingInSendsTheDeviceTokenToTheServer() {
         Driver.logIn("dana", "open-sesame")
 
-        await("the token at the server") { serverKnowsThisDevice() }
+        awaitTokenAtServer("logging in")
     }
 
     @Test
@@ -64,17 +76,31 @@
         // Tapping the switch makes the driver available, which both sends the token and enqueues
         // the unique worker.
         JobHost.openApp().findViewById<View>(R.id.availabilitySwitch).performClick()
-        await("the token at the server") { serverKnowsThisDevice() }
-        await("the hourly work enqueued") {
+        awaitTokenAtServer("going available")
+        await("exactly one PushTokenSyncWorker enqueued after going available") {
             // Exactly one work item under that unique name must exist, and it must be waiting to
             // run.
             WorkManager.getInstance(app).getWorkInfosForUniqueWork("PushTokenSyncWorker").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED
         }
         // The work is handed to JobScheduler, so its single pending job shows the constraints: any
         // network and a 60-minute minimum delay.
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        assertEquals(JobInfo.NETWORK_TYPE_ANY, job.networkType)
-        assertEquals(Duration.ofMinutes(60).toMillis(), job.minLatencyMillis)
+        val pendingJobs = app.getSystemService(JobScheduler::class.java).allPendingJobs
+        assertEquals(
+            "WorkManager should hand JobScheduler exactly one job, but the pending jobs are $pendingJobs;",
+            1,
+            pendingJobs.size
+        )
+        val job = pendingJobs.single()
+        assertEquals(
+            "The hourly job should accept a network of any type (JobInfo.NETWORK_TYPE_ANY);",
+            JobInfo.NETWORK_TYPE_ANY,
+            job.networkType
+        )
+        assertEquals(
+            "The hourly job should wait at least 60 minutes before it runs (in milliseconds);",
+            Duration.ofMinutes(60).toMillis(),
+            job.minLatencyMillis
+        )
         // The server forgets the device: it comes back from its data file.
         backend = JobHost.restart(backend)
 
@@ -84,9 +110,14 @@
         // WorkManager finds its own work.
         jobService.onStartJob(JobParameters(null, null, job.id, job.extras, job.transientExtras, null, 0, false, false, false, null, null, null))
 
-        await("the token at the server again") { serverKnowsThisDevice() }
-        await("the job finished") { shadowOf(jobService).isJobFinished }
+        awaitTokenAtServer("the server restart and the hourly job's run")
+        await("WorkManager's job service reporting the hourly job as finished") {
+            shadowOf(jobService).isJobFinished
+        }
         // A finished job that needs no reschedule means the send succeeded on the first run.
-        assertFalse(shadowOf(jobService).isRescheduleNeeded)
+        assertFalse(
+            "The hourly job should succeed on its first run, but it asks to be rescheduled",
+            shadowOf(jobService).isRescheduleNeeded
+        )
     }
 }
